In the message video list, a video keeps playing after its row is scrolled off the screen. The user hears sound from something they can no longer see, and since row views are reused, the running player can end up under a different item. Please make playback stop once the playing row has completely left the screen. When the user scrolls back, that row should show its cover and play button again, ready for another tap. Rows still partly in view should keep playing, and switching between rows by tapping must work as it does today.

The adapter tracks playback with two fields, currentPlayView and currentPlayPosition. In the lines I am looking at, exactly three things silence a player: the activity's onPause, which forwards to currentPlayView, its onDestroy, which has the adapter reset the player held by each item, and a click on another row's play button, which pauses the old player, drops its listener, clears the old item's isPlaying and rebinds that row. Scrolling does none of these, so a row that slides out of view goes on playing with nobody watching it.

The reuse of row views makes it worse than stray sound. convert fetches superPlayerView from whatever holder it is given, so the player that belongs to one item today may be handed to another item a few rows later. currentPlayView would then point at a view sitting in the wrong row, while currentPlayPosition still names the old one. Stopping at the moment the row leaves avoids that mismatch entirely, because both fields are cleared before the view can be bound to something else.

RecyclerView offers two adapter callbacks that could serve, onViewRecycled and onViewDetachedFromWindow. The first looks natural but comes late: a row that has just scrolled off normally sits in a small view cache first and is only recycled once pushed out of it, so the sound would carry on for a while. The detach callback fires when the row's view is taken out of the list, which with a plain vertical list is when it has fully left the viewport. A row that is half visible is still attached and keeps playing, which is what is wanted.

A scroll listener in the activity that compares visible positions is another possibility. It would have to run on every scroll step and would duplicate what the detach callback already says, and it would pull row knowledge out of the adapter, where the two playback fields live. I prefer to keep it all in MyAdapter.

The awkward part is bringing the cover and play button back. The click path does that with notifyItemChanged, and my first instinct is to reuse it, but the detach callback runs while RecyclerView is scrolling or laying out, and notifying the adapter at that point throws an IllegalStateException. Clearing isPlaying alone is not enough either, because a row taken back from the view cache is reattached without being bound again. So the callback sets playImage and videoImage to visible directly on the holder. If the row is bound afresh instead, the cleared flag probably gives the same result through convert.

That leaves the two paths sharing everything except how the row is redrawn. I put the common steps into stopCurrentPlay: pause the player, remove its listener, clear the item's flag, and reset both fields to null and -1. It returns the position it stopped, so the click handler can still notify that row, and the detach path simply ignores the value. Pausing rather than resetting the player keeps to what the click path does now; I would rather not bring a heavier teardown into scrolling.

Take row 2 playing and the user flinging down to row 6. Under the present lines currentPlayView stays on row 2's view, currentPlayPosition stays 2, item 2 keeps isPlaying true, and the player runs on. Under the new ones, detaching row 2 pauses its player, sets item 2's flag to false, leaves the fields at null and -1, and shows its two images. A tap on row 6 then finds -1, notifies nothing, and starts as if it were the first tap.

Now take row 2 playing and row 5 tapped with both on screen. Today item 2 is cleared, row 2 is notified and currentPlayPosition moves on to 5. With the helper the order is the same: it returns 2, notifyItemChanged(2) runs, and the handler then sets the new values. Redrawing row 2 may detach its old holder during the change animation, so the callback must compare player views; by then currentPlayView is row 5's player and row 2's holder is passed over.

Dropping the listener matters when a row is scrolled away while its video is still loading. The listener is probably what hides the cover once playback begins, so a late start must not reach a row that has just had its cover restored. Whether a player paused during loading truly stays silent depends on GoodDetailPlayerView and still has to be checked on a device, as does full screen mode, where a changed layout could detach the playing row.

The activity's onPause needs no new code, since a null currentPlayView already makes it a no-op, but its comment and the field comments have to say that the player is forgotten after scrolling away. LiveFragment opens this screen through startActivity with just a context, and that stays as it is. A test should pin down that detaching the playing holder clears the flag and both fields and shows both images, that detaching any other holder changes nothing, and that a tap on a second row still notifies the first.

@@ -5,7 +5,8 @@
  * adapter with a fixed list. The adapter remembers the one player view and row position currently
  * playing. Clicking another row's play button pauses the old player, marks its item not playing
  * and rebinds that row, then starts the new one. The activity forwards resume, pause and destroy
- * to that remembered player so playback follows the screen's lifecycle.
+ * to that remembered player so playback follows the screen's lifecycle. Scrolling the playing row
+ * completely off the screen also stops it, and the row shows its cover and play button again.
  */
 package com.ixsazo.ggzj.ui.category
 
@@ -98,7 +99,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses whichever player was last started, if any.
+        // Pauses the player of the playing row, if any; a row that was scrolled off the screen has
+        // been stopped already.
         adapter.currentPlayView?.onPause()
     }
 
@@ -142,13 +144,13 @@
             BaseViewHolder>(R.layout.adapter_message_video_item, data) {
 
         /**
-         * The one player chosen for playback, or null before any click; the activity's lifecycle
-         * methods act only on this view.
+         * The one player chosen for playback, or null before any click and after the playing row
+         * has left the screen; the activity's lifecycle methods act only on this view.
          */
         var currentPlayView: GoodDetailPlayerView? = null
         /**
-         * Adapter position of the playing row, or -1 when none; the next click uses it to find and
-         * rebind the previous item.
+         * Adapter position of the playing row, or -1 when none; stopCurrentPlay uses it to find the
+         * item to mark as not playing.
          */
         var currentPlayPosition = -1
 
@@ -161,6 +163,41 @@
             for (temp in data) {
                 temp.playerView?.resetPlayer()
             }
+        }
+
+        /**
+         * Stops playback once the playing row has completely left the screen, before its view can
+         * be reused for another item.
+         */
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            val playerView = holder.getView<GoodDetailPlayerView>(R.id.superPlayerView)
+            // Rows that are not playing, including one just replaced by a click, need nothing.
+            if (currentPlayView == null || playerView !== currentPlayView) {
+                return
+            }
+            stopCurrentPlay()
+            // notifyItemChanged is not allowed while the list is scrolling, and a row coming back
+            // from the view cache is not bound again, so the cover and button are restored here.
+            holder.getView<ImageView>(R.id.playImage).visibility = View.VISIBLE
+            holder.getView<ImageView>(R.id.videoImage).visibility = View.VISIBLE
+        }
+
+        /**
+         * Pauses the current player, marks its item as not playing and forgets both. Returns the
+         * position of the stopped row, or -1 when none was playing; redrawing that row is left to
+         * the caller.
+         */
+        private fun stopCurrentPlay(): Int {
+            val stoppedPosition = currentPlayPosition
+            currentPlayView?.onPause()
+            currentPlayView?.setGgzjPlayListener(null)
+            if (stoppedPosition != -1) {
+                getItem(stoppedPosition)?.isPlaying = false
+            }
+            currentPlayView = null
+            currentPlayPosition = -1
+            return stoppedPosition
         }
 
         override fun convert(helper: BaseViewHolder, item: MessageVideoInfo) {
@@ -187,16 +224,13 @@
             playImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // 先暂停上一个点击播放的视图
-                    currentPlayView?.onPause()
-                    currentPlayView?.setGgzjPlayListener(null)
+                    val previousPosition = stopCurrentPlay()
 
                     // Example: if row 2 is playing and row 5 is clicked, item 2's isPlaying
                     // becomes false, notifyItemChanged(2) rebinds row 2 so its cover and button
                     // reappear, and currentPlayPosition becomes 5.
-                    if (currentPlayPosition != -1) {
-                        val previousVideo = getItem(currentPlayPosition)
-                        previousVideo?.isPlaying = (false)
-                        notifyItemChanged(currentPlayPosition)
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition)
                     }
                     item.isPlaying = true
                     // adapterPosition is read at click time, so it reflects where the row is now
